When a save, an upload, a calibration check or an id lookup fails, ActivityCallback receives the failure text in its second argument. Cases 5, 6 and 12 drop that text, case 4 only shows it as a toast, and case 4 does nothing when both its id and its error are null. The code that builds the callback therefore cannot react to the failure. Let that code optionally supply a handler that is told which case failed and the text, with blank text treated as absent. Reject a handler on any other case. Existing two-argument construction must behave exactly as it does today.

ActivityCallback is built from a case number and a captured object, and four of its cases receive the result of some piece of work. Cases 5, 6 and 12 take a Boolean and a nullable String, while case 4 takes a nullable Long and a nullable error String. In all four, the second argument is where an explanation of a failure would arrive.

Cases 5, 6 and 12 cast that String to a local and never read it again. In case 6 the local is even called index, although it is the text that comes with the result. Case 6 shows a message only when the flag is true, so a failed save leaves nothing but a log entry containing the Boolean. Case 12 does nothing at all when its flag is false, so the message about a failed upload is lost as well.

Case 4 is better, because a non-null errorMessage goes to showToast. Even there, the code that built the callback learns nothing. There is also a gap: when the id and the error are both null, neither branch runs, and the request ends without any sign that it produced nothing to load.

The root cause is that the constructor offers no way to hand a result back. The reaction is fixed per case, and the return value cannot help either: case 5 returns true and case 6 returns false whatever the flag was. I leave those return values alone, since whatever invokes the callback probably depends on them.

I considered showing the text directly instead, for example by calling showMessage on the RCFragment in case 6. That would change what every current user of the case sees, and it does not carry over to case 5, where PumpCalibView offers no message method in these lines. An optional handler works the same way for all four cases and leaves the decision about display to the code that builds the callback.

So the constructor gets a third parameter, onFailure, which defaults to null. PumpCalibView builds ActivityCallback(5, this) and ClickListener passes ActivityCallback(6, fragment) to submitTask. Both calls keep compiling, and without a handler the new reporting function returns at once, so they behave as before.

The handler receives a small CallbackFailure object that holds the case number and the message. I prefer that to a bare String because one handler may be shared by several callbacks and then needs to know which one failed. A dedicated type also gives the nullable message a documented meaning: null says that the failure came without any explanation.

Take case 6 invoked with false and "timeout". Today it logs the flag, skips the saved message, drops "timeout" and returns false. With a handler, it does the same and also passes on a CallbackFailure whose caseId is 6 and whose message is "timeout". Invoked with true, it shows the saved message as before, and the handler is not called.

Take case 4 invoked with null and null. Today both conditions are false and Unit is returned with no effect. In the new form, a final else reports a failure with a null message. If the arguments are 12 and null, the ApiContinuation is launched as it is now and nothing is reported. If they are 12 and "denied", the toast is still shown first, and then the handler receives "denied".

Blank text needs a decision. An empty or whitespace-only message tells a handler no more than a missing one, so reportFailure turns it into null, and a handler has a single condition to test before it falls back to its own wording. This applies only to what the handler sees. Case 4 still passes the untouched errorMessage to showToast, so an empty error produces the same toast call as today.

Case 5 is the least obvious of the four, because a false pass leads to showCompletion and not to an error step. I read the name pass as the outcome of a check, so false is probably a failed one, and the text that comes with it is worth handing over. The popup choice stays the same, and the handler runs after it. In general, each case finishes its own reaction before it reports, so an exception thrown by a handler cannot prevent the toast or the completion step.

An option that is silently ignored would be a trap. A handler given to case 7, for instance, would never be called, and nothing would say so. An init block therefore requires that a handler is present only for cases 4, 5, 6 and 12, and otherwise throws IllegalArgumentException at construction. The check passes whenever onFailure is null, so no existing two-argument construction can trip over it. The price is a small set of case numbers that has to stay in step with the calls to reportFailure, and a comment says so.

Some comments become false and have to follow. The header says that each case touches only its captured object and arguments, the comment on case 4 says that nothing happens when both values are null, and the comment on case 5 says that the text is ignored. The comment on case 12 says that it acts only when p1 is true, which no longer holds once a false flag is reported. I also rename index to message in case 6, since the value is now read.

Tests should pin down the reporting without depending on the screens more than necessary. Case 4 with two nulls is the easiest one, because that path never casts the captured object: the handler should be called once with caseId 4 and a null message. For case 12, a false flag with "link lost" should report that text and return false, while "  " should arrive as null. Constructing case 7 with a handler should throw, and constructing it without one should succeed. Finally, case 12 with a false flag and no handler should still just return false.

@@ -4,9 +4,10 @@
  * context check for flow emissions, a merge of snapshot change notifications, modifier folding,
  * composable group skipping, paging hint updates and recomposer invalidation. Others are UI
  * reactions in fragments and activities, such as enabling buttons by input validity, stepping
- * through point lists and reporting save or upload results. Cases share no state; each reads and
- * writes only its captured object and arguments, and a mismatched case number or captured type
- * fails at a cast.
+ * through point lists and reporting save or upload results. The cases that receive the result of
+ * some work can also pass a failed one to an optional handler given at construction. Cases share no
+ * state; apart from calling that handler, each reads and writes only its captured object and
+ * arguments, and a mismatched case number or captured type fails at a cast.
  */
 package app.flow
 
@@ -72,8 +73,31 @@
 import app.compose.LayoutSnapshot
 import kotlin.jvm.internal.Lambda
 
-/** Two-argument callbacks, selected by [caseId]. */
-class ActivityCallback(val caseId: Int, val captured: Any?) : Lambda<Any?>(2),
+/**
+ * A failed result that an [ActivityCallback] received.
+ *
+ * @property caseId the case number of the callback that received the result, so that one handler
+ * can serve several callbacks.
+ * @property message the text that came with the result, or null when there was none or it was blank.
+ */
+class CallbackFailure(val caseId: Int, val message: String?)
+
+/**
+ * Two-argument callbacks, selected by [caseId].
+ *
+ * Cases 4, 5, 6 and 12 receive the result of some work. When that result is a failure, they also
+ * pass it to the handler given as onFailure, after their own reaction and before they return. The
+ * handler runs on the thread that invokes the callback, and it does not affect the value that the
+ * case returns. No other case accepts a handler.
+ *
+ * @param onFailure called once for each failed result, or null when nobody needs to know.
+ * @throws IllegalArgumentException if onFailure is given for a case that never reports a failure.
+ */
+class ActivityCallback(
+    val caseId: Int,
+    val captured: Any?,
+    private val onFailure: ((CallbackFailure) -> Unit)? = null
+) : Lambda<Any?>(2),
                                                                PairAction
 {
     // Cases return different kinds of value: an Int count in case 0, Boolean false or true in
@@ -198,43 +222,54 @@
             }
 
             // Case 4 gives the error message priority: when it is present a toast is shown and the
-            // id is ignored. Only a non-null id with no error starts an ApiContinuation, and if
-            // both are null nothing happens.
+            // id is ignored. Only a non-null id with no error starts an ApiContinuation. Both an
+            // error and a result with neither value are reported as failures.
             4 -> {
                 val l = p1 as Long?
                 val errorMessage = p2 as String?
                 if (errorMessage != null) {
                     (captured as DroneParamRepo).showToast(errorMessage)
+                    reportFailure(errorMessage)
                 } else if (l != null) {
                     (captured as DroneParamRepo).launchScope(
                         ApiContinuation(
                             captured as DroneParamRepo, l, null, 4
                         )
                     )
-                }
-                return Unit
-            }
-
-            // Case 5 shows the confirm step when pass is true and the completion step otherwise,
-            // ignoring the text; it always returns true.
+                } else {
+                    // There is no id to load and no error to show, so only the handler can tell
+                    // that the request produced nothing.
+                    reportFailure(null)
+                }
+                return Unit
+            }
+
+            // Case 5 shows the confirm step when pass is true. Otherwise it shows the completion
+            // step and reports the text as a failure. It always returns true.
             5 -> {
                 val pass = p1 as Boolean
-                val p = p2 as String?
+                val message = p2 as String?
                 val calibView = captured as PumpCalibView
-                if (pass) BaseStepPopup.showConfirmStep(calibView) else
+                if (pass) {
+                    BaseStepPopup.showConfirmStep(calibView)
+                } else {
                     BaseStepPopup.showCompletion(calibView)
+                    reportFailure(message)
+                }
                 return true
             }
 
-            // Case 6 logs the result every time, but shows the saved message only when it is true;
-            // it returns false.
+            // Case 6 logs the result every time. It shows the saved message when the result is
+            // true and reports the text as a failure when it is false. It always returns false.
             6 -> {
                 val resetValue = p1 as Boolean
-                val index = p2 as String?
+                val message = p2 as String?
                 PumpUtils.logAndRecord("rovan s::: $resetValue")
                 if (resetValue) {
                     val binding = captured as RCFragment
                     binding.showMessage(binding.getString(R.string.saved_successfully))
+                } else {
+                    reportFailure(message)
                 }
                 return false
             }
@@ -366,9 +401,10 @@
                 captured.setCurrentRoute("____${captured.selectedIndex}")
                 return Unit
             }
-            // Case 12 acts only when p1 is true. It posts a take-off message, resets the current
-            // drone's upload flag and progress if a drone state exists, marks the replanned track
-            // finished and shows the track dialog. It always returns false.
+            // When p1 is true, case 12 posts a take-off message, resets the current drone's upload
+            // flag and progress if a drone state exists, marks the replanned track finished and
+            // shows the track dialog. When p1 is false, it does none of this and only reports the
+            // message as a failure. It always returns false.
             12 -> {
                 val p = p1 as Boolean
                 val msg = p2 as String?
@@ -384,6 +420,8 @@
                         isSmartReplanTrackFinish = true
                         showTrackDialog()
                     }
+                } else {
+                    reportFailure(msg)
                 }
                 return false
             }
@@ -519,4 +557,25 @@
             }
         }
     }
+
+    // A handler on any other case would never be called, so it is rejected at construction.
+    init {
+        require(onFailure == null || caseId in FAILURE_CASES) {
+            "Case $caseId never reports a failure"
+        }
+    }
+
+    /** Passes a failed result of this case to the handler, if one was given. */
+    private fun reportFailure(message: String?)
+    {
+        val handler = onFailure ?: return
+        // A blank text explains nothing, so the handler sees it as a missing one and has only
+        // null to check for.
+        handler(CallbackFailure(caseId, message?.takeUnless { it.isBlank() }))
+    }
+
+    private companion object {
+        // The cases that call reportFailure; keep this set in step with those calls.
+        val FAILURE_CASES = setOf(4, 5, 6, 12)
+    }
 }
